The home screen is built from a list of modules sent by the server, and each module's type number goes to the adapter exactly as received. If the server sends a kind this app version does not know, nothing in the reply data tells it apart from the kinds we can draw. We want the home data to offer just the modules of known kinds, in the order received, and nothing to show when the reply carries no modules. The full list and the type each module reports must stay as they are, so existing screens behave the same.

A module's type is a plain int filled from the reply, and getItemType returns it with no mapping or check. The comment on that method already says that a value matching none of the constants still goes through as the view type. So the data class knows which kinds exist, through its constants, but gives a caller no way to ask whether a given module is one of them.

This matters because HomeMultiAdapter is a BaseMultiItemQuickAdapter over these modules, and such an adapter looks up a layout for each view type. A type with no registered layout probably fails when the row is created, which would take down the whole home screen over a single unfamiliar module. A server that gains a new module kind before every installed app is updated is an ordinary situation, so the reply should let the screen leave out what it cannot draw.

I do not want to change getItemType itself. Turning unknown values into some existing kind, such as a blank row, would alter what the adapter receives today and would draw a row with a layout and spacing nobody chose for it. Removing entries from moduleList in place is no better: code that reads the list would see different contents depending on whether someone had filtered it first. An additional question on the module and an additional view of the list on DataBean leave both present paths alone, and a screen can adopt the narrower list when it is ready.

The question on the module is hasSupportedType, a switch over the named constants that answers true for each of them and false otherwise. A range comparison would be shorter but wrong, because the constants are not contiguous: the comment above them lists 5, 14, 15 and 17 to 19 as skipped, and a check between the lowest and highest value would accept all of those. The switch also has the small benefit that two constants sharing a value would not compile, which backs up the existing warning about values already taken.

On DataBean, supportedModules walks moduleList and collects the modules that pass into a new ArrayList. Take a reply whose modules have types 2, 5 and 3. At present the only list on offer holds all three, and the second one hands 5 to the adapter, a number no constant uses. With the new method the caller gets the modules of type 2 and 3, in that order, while moduleList still holds all three and the middle module still answers 5 from getItemType. If every type is known, the result has the same modules in the same order, only in a separate list.

A reply may carry no module list at all, in which case moduleList is null. For a method whose answer is "what can be shown", an empty list is the natural result there, and it spares the caller a separate case. The returned list is always fresh, so a screen may add to it or clear it without disturbing the received data. The modules inside are the same objects, not copies, which is what a click listener holding a module would expect.

The cost is that the set of kinds now lives in two spots, the constants and the switch. Someone who adds a constant and forgets the switch would find the new modules missing from the filtered list, so the comment over the constants has to say so, next to the rule about choosing a free value. I also keep the method names clear of the get and is prefixes, so that a JSON library working by bean properties does not take them for fields of the reply.

A test should pin that each constant is accepted, that a skipped value such as 5 is refused, that order is kept, that moduleList is untouched afterwards, and that a null moduleList gives an empty result. It still has to be checked that HomeMultiAdapter registers a layout for each constant, since the filter can only vouch for kinds named here. Moving HomeFragment over to the narrower list is a separate step.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,24 @@
         public String title;
 
         /**
+         * Returns the modules whose type is one of the ModuleListBean constants, in the order
+         * received. The result is a new list, empty if the reply has no modules; moduleList
+         * itself is not changed.
+         */
+        public List<ModuleListBean> supportedModules() {
+            List<ModuleListBean> supported = new ArrayList<>();
+            if (moduleList == null) {
+                return supported;
+            }
+            for (ModuleListBean module : moduleList) {
+                if (module.hasSupportedType()) {
+                    supported.add(module);
+                }
+            }
+            return supported;
+        }
+
+        /**
          * Implements the adapter library's multi-item interface, so one list of these can feed a
          * single adapter with several view types.
          */
@@ -31,7 +50,8 @@
             /**
              * Known values of type as returned by getItemType; they are not contiguous, skipping
              * 5, 14, 15 and 17 to 19, and a new constant has to avoid values already taken or two
-             * module kinds would share one view type.
+             * module kinds would share one view type. It also has to be added to hasSupportedType,
+             * or supportedModules leaves modules of that kind out.
              */
             public static final int TITLE = 2;
             public static final int GOODS = 3;
@@ -98,12 +118,38 @@
 
             /**
              * Returns type unchanged, with no mapping or check, so a value matching none of the
-             * constants still passes through as the view type.
+             * constants still passes through as the view type; hasSupportedType tells them apart.
              */
             @Override
             public int getItemType() {
                 return type;
             }
+
+            /**
+             * Tells whether type is one of the constants above. The values have gaps, so each
+             * constant is named here instead of comparing against a range.
+             */
+            public boolean hasSupportedType() {
+                switch (type) {
+                    case TITLE:
+                    case GOODS:
+                    case GOODS_2:
+                    case SEARCHER:
+                    case TXTNAV:
+                    case IMAGENAVI:
+                    case BANNER:
+                    case DIVIDER:
+                    case BLANK:
+                    case TOPMENU:
+                    case WINDOW:
+                    case NOTICE:
+                    case PERFORMANCE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
         /**
          * Declared inside ModuleListBean, so it is referenced as ModuleListBean.NavlistBean; it
          * holds one navigation entry's text, colors, picture and link.
